When a product has no coupons, the coupon popup opens as a list with nothing in it, so the shopper cannot tell whether there are none or whether something failed to load. The popup should say so plainly: if the ticket list it is given is empty or null, the list area should show the message 暂无优惠券. If a later call brings tickets, they must appear in place of the message, and the message must return if the list becomes empty again. Popups that do have tickets should look and behave as they do now.

The popup has one way to receive content, setData, and that method never looks at what it is given. The first call creates the TicketAdapter, passes it the list and attaches it to the RecyclerView; every later call only passes the new list to the same adapter. A list with no tickets takes the same route as a full one, so the user most likely gets an area without rows and no explanation. What TicketAdapter does with a null list would have to be checked, but setData certainly forwards null unchanged.

The decision belongs in setData, because that is where the popup learns what it has to show. I treat null and empty alike: for the shopper both mean that there is no coupon to take. With that check first, TicketAdapter only ever receives a list with at least one ticket, and its own handling of the other cases no longer matters to this popup.

For the message itself I considered a separate TextView placed beside the list and toggled by visibility. That needs either a new view in the popup's layout resource or code that inserts one into the parent of the RecyclerView, and both depend on how that layout is arranged. A small second adapter with exactly one row avoids this. The RecyclerView stays where it is and keeps its size rules, and only the source of its rows changes. It also leaves TicketAdapter alone, which would otherwise need a second view type and an offset in its item count.

Swapping adapters breaks one assumption in the present code. Today the TicketAdapter is attached once, at creation, and never again, which is fine while it is the only adapter. Once the message can take its place, a later call with tickets has to put it back, or the new list would go to an adapter that is no longer on screen. So attaching becomes a small step of its own that compares the adapter currently on the RecyclerView with the wanted one and calls setAdapter only when they differ. Two consecutive calls with tickets therefore still do not reattach anything, and the list is not reset by a plain refresh.

I use setAdapter for the exchange and not swapAdapter. The two adapters both use the default view type, and swapAdapter assumes that view holders can be shared between the old and new adapter. Here they cannot: one row is a bare TextView, the other a ticket row. setAdapter discards the old holders, so a ticket is never bound into the message view.

Take a popup whose first call is setData with an empty list. Under the present lines mAdapter is created, gets a list of size 0 and is attached, and the shopper probably sees nothing. Under the new lines mAdapter stays null, the message adapter is attached, its item count is 1 and the row reads 暂无优惠券. If the next call carries three tickets, the TicketAdapter is created at that point, receives the three, and replaces the message because it is not the adapter currently attached.

The cast of the context to GoodsDetailActivity moves with that: it now runs on the first call that has tickets, not on the first call of any kind. GoodsDetailActivity builds the popup with itself as the context, so the cast succeeds there. The comment about the ClassCastException stays true where it stands, but the header comment describes creation on the first setData call and a later call that only hands over the list, so it has to be reworded.

Some limits are worth accepting. The choice is made when setData runs, so a caller that passes an empty list and fills that same object afterwards must call setData again to get the tickets shown. After tickets give way to an empty list, the detached TicketAdapter still holds the old ones, but it is always given the new list before it returns to the screen, so they cannot reappear. The message row has a fixed height of 200dp with its text centred inside it, and since the list has dividers, one may be drawn beneath that row.

A test should follow the adapter on the RecyclerView through a sequence: null and an empty list each give one row with the message, a list of tickets then gives the TicketAdapter, a second list of tickets leaves that same instance attached, and an empty list brings the message back. The last step back to tickets matters most, since that is where an adapter attached only at creation would fail.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that lists coupons in a vertical RecyclerView with dividers, closed by a text
- * button. The adapter is created lazily on the first setData call and reused afterwards, and each
- * later call only hands it the new ticket list.
+ * button. The ticket adapter is created lazily on the first setData call that has tickets and is
+ * reused afterwards. While there are no tickets, a one-row adapter with a message takes its place.
  */
 package com.lordera.qichechaoren_business.goods.view.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
     RecyclerView mRv;
     TicketAdapter mAdapter;
     TextView mTvClose;
+    // Shown in the list instead of mAdapter while there are no tickets.
+    private final EmptyAdapter mEmptyAdapter = new EmptyAdapter();
 
 
     public TicketPopupWindow(Context context) {
@@ -57,19 +60,26 @@
     }
 
     public void setData(List<TicketBean.RedBagProROsBean> redBagProROs){
+        if (redBagProROs == null || redBagProROs.isEmpty()) {
+            attachAdapter(mEmptyAdapter);
+            return;
+        }
         if (mAdapter == null) {
             // The context given to the constructor must be a GoodsDetailActivity, or this cast
             // throws ClassCastException.
             mAdapter = new TicketAdapter((GoodsDetailActivity) mContext);
-            mAdapter.setTickets(redBagProROs);
-            mRv.setAdapter(mAdapter);
-        } else {
-            // Later calls pass the new list to the same adapter without reattaching it to the
-            // RecyclerView.
-            mAdapter.setTickets(redBagProROs);
         }
+        mAdapter.setTickets(redBagProROs);
+        attachAdapter(mAdapter);
+    }
 
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        // Reattaching resets the list, so it is done only when the adapter really changes.
+        if (mRv.getAdapter() != adapter) {
+            mRv.setAdapter(adapter);
+        }
     }
+
     @Override
     public void onClick(View v) {
         // Only the close text is registered with this listener, so the id check selects it.
@@ -77,4 +87,30 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Single row telling the user that there are no coupons.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setText("暂无优惠券");
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dipToPx(parent.getContext(), 200)));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
